Each row of the home widgets list shows a progress bar while its image loads, but the bar only works the first time a row is used. After a row's first load finishes, the bar stays hidden on every later bind of that recycled row. A late callback from an earlier load can also hide the bar while the row's current image is still loading. And when an item's own image fails to load, the row is left without any picture.

Each row should show its loading state for its current image only. An item image that fails to load, or whose URL is empty, should fall back to the configured placeholder.

Today bindHolder decides which URL to show by looking at the item's image status. If the status is true, it loads the item's own URL. Otherwise it loads the placeholder. It writes the choice into the adapter-wide imageUrl field and passes that field to displayImage together with a fresh ListImageListener for the holder. The listener does nothing in onLoadingStarted. Its three ending callbacks all set the holder's loadingView to GONE. The comment on onLoadingStarted admits the consequence: once a load ends, the bar stays gone for that holder on later binds.

In a RecyclerView the same holders are rebound as the user scrolls, so this matters. Take a row whose first bind loads "a.png". When that load completes, the bar goes GONE. Later the same holder is recycled for an item with "b.png", which is not cached yet. Under the present lines nothing makes the bar visible again, so the row shows an empty image with no sign that anything is loading. With the new lines, loadImage sets the bar VISIBLE before starting the load. onLoadingStarted also sets it VISIBLE for the current load, and onLoadingComplete hides it once "b.png" arrives.

The second weakness is that a listener never checks whether it still belongs to what the row is showing. When a holder is rebound while its previous image is in flight, the image loader probably cancels or supersedes the older task for that ImageView. If that older task then reports cancelled, failed or complete, its listener hides the bar, even though the row's new load is still running. The listener holds a reference to the holder, not to a particular load.

To tie each listener to one load, I give the holder a counter, loadGeneration. The counter goes up every time a load is started for that row. Each ListImageListener captures the value at construction. Every callback first asks isCurrent(), which compares the captured value to the holder's present count, and a stale listener does nothing.

I prefer a counter over comparing URLs. Two consecutive binds of one holder can carry the same URL, for example two items that both use the placeholder. In that case a cancelled first load would still look current and hide the bar for the second. A counter distinguishes every load regardless of its URL.

The shared imageUrl field goes away. Its comment already says it only ever holds the last bound row's URL. It is reset in createHolder for no purpose, since bindHolder always overwrites it before use. With per-load state living in the listener and the holder, the adapter no longer needs it.

The URL choice moves into resolveImageUrl. It returns the item's own URL when the status is true and that URL is non-empty, and the placeholder otherwise. The non-empty condition is a deliberate, visible change. Today an item with status true but an empty URL is passed to the loader as-is, so the row gets no real picture. Under the new rule it gets the placeholder, which is exactly what the placeholder is for. When status is false, nothing changes: the placeholder is used, as before.

The failure fallback lives in onLoadingFailed. If the failing load is current, a placeholder is set, and the failing URL is not itself the placeholder, the listener calls loadImage(holder, placeholderUrl). That bumps the counter, keeps the bar visible and starts a second load with a new listener. Otherwise it ends the loading state by hiding the bar.

For example, say an item has status true and URL "x.png", which fails, and the fragment set the placeholder to its background image, "bg.jpg". Today the bar disappears and the ImageView keeps whatever the loader shows on failure. With the change, the row goes on to load "bg.jpg" and hides the bar when that completes.

The condition that the failing URL is not the placeholder prevents an endless retry loop when the placeholder itself fails. The failing placeholder load sees its own url equal to placeholderUrl and simply hides the bar. The comparison uses TextUtils.equals and TextUtils.isEmpty, so null placeholders are handled without special cases. That needs an android.text.TextUtils import, which is part of the platform.

Since the fallback reads placeholderUrl at the moment of failure, the header comment's statement about setters changes. setPlaceholderUrl now also affects fallbacks that happen after it is called, not only later binds. The header is rewritten to describe the per-load listener, the stale-callback rule and the fallback. setPlaceholderUrl gets a short comment saying the same. The fragment sets the placeholder and the listener right after constructing the adapter, before any binding, so it keeps getting the behaviour it gets today plus the fallback.

A few edge cases remain. When the placeholder was never set and an item has no usable image, the URL passed is null. The loader probably treats an empty URI by reporting started and then completed with a null bitmap, which hides the bar through the current listener. If it instead reports failure, the empty-placeholder check sends it down the hide branch, so the bar does not stay visible either way. A cache hit probably completes synchronously inside displayImage. Setting the bar VISIBLE before the call and letting onLoadingComplete hide it keeps that order correct. Callbacks arrive on the main thread, so starting the fallback load from onLoadingFailed is safe there.

Some things stay as they are: the click handling through getAdapterPosition, the text bindings, the item count, the holder casts and the "size" log line. None of them concern image state. dateView is still looked up without being filled, which is outside this task. loadingView is assumed present in the row layout, as the present listener already assumes.

A test should pin down several behaviours. Binding a holder, completing its load, then rebinding it leaves the bar visible until the second load ends. A callback from a superseded listener changes nothing, even when both loads use the same URL. A failing item image triggers exactly one placeholder load. A failing placeholder hides the bar without retrying. Status true with an empty URL resolves to the placeholder, and status false still resolves to the placeholder as before.

@@ -3,14 +3,18 @@
  * description. Taps are reported through HomeWidgetsItemListener with the kind "list" and the
  * tapped position. onCreateViewHolder and onBindViewHolder forward to createHolder and bindHolder,
  * which inflate the row and fill it from resultsModel's list. Images load through Universal Image
- * Loader, and a ListImageListener created on each bind hides that row's progress bar when the load
- * ends. bindHolder reads the placeholder and the click handler reads the listener, so each setter
- * affects only binds and taps that happen after it is called.
+ * Loader. Each holder counts the loads started for it, and a ListImageListener created for every
+ * load shows that row's progress bar while the load runs and hides it when the load ends, ignoring
+ * callbacks from loads the row has since moved past. An item image that fails to load is replaced
+ * by the placeholder. bindHolder and the failure fallback read the placeholder and the click
+ * handler reads the listener, so each setter affects only binds, fallbacks and taps that happen
+ * after it is called.
  */
 package com.welnetix.features.home_widgets.adapters;
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +40,6 @@
     private HomeWidgetsItemListener itemClickListener;
     private HomeWidgetsResultsModel resultsModel;
     /**
-     * One URL shared by all holders, overwritten on every bind and passed straight to
-     * displayImage, so it only holds the last bound row's URL.
-     */
-    private String imageUrl;
-    /**
      * Stays null until setPlaceholderUrl is called.
      */
     private String placeholderUrl;
@@ -53,9 +52,6 @@
     public ListViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_home_widgets_list,
                 parent, false);
-        // imageUrl is reset to the placeholder when a new holder is created and on every bind
-        // without an image.
-        imageUrl = placeholderUrl;
         return new ListViewHolder(v);
     }
 
@@ -65,15 +61,9 @@
         final HomeWidgetsListModel item = resultsModel.getList().get(position);
         Log.e("size", "" + resultsModel.getList().get(position));
 
-        // When the item's image status is false, the placeholder is used.
-        if (item.getImage().isStatus()) {
-            // Status true: the item's own image URL is loaded.
-            imageUrl = item.getImage().getUrl();
-        } else {
-            imageUrl = placeholderUrl;
-        }
-
-        ImageLoader.getInstance().displayImage(imageUrl, holder.rewardImage, new ListImageListener(holder));
+        // Each load is tied to the holder through its load count, so callbacks from an earlier
+        // bind of a recycled row cannot touch the row's current loading state.
+        loadImage(holder, resolveImageUrl(item));
         holder.nameView.setText(item.getName());
         holder.nameView.setTextColor(SpnConfig.getInstance().getIntValue(4));
         holder.descView.setText(item.getDesc());
@@ -89,10 +79,35 @@
 
     }
 
+    /**
+     * Picks the URL a row starts with: the item's own image when its status is true and it has a
+     * non-empty URL, otherwise the placeholder, which may still be null.
+     */
+    private String resolveImageUrl(HomeWidgetsListModel item) {
+        if (item.getImage().isStatus() && !TextUtils.isEmpty(item.getImage().getUrl())) {
+            return item.getImage().getUrl();
+        }
+        return placeholderUrl;
+    }
+
+    /**
+     * Starts a new load for the holder, showing its progress bar first. Every earlier listener of
+     * the same holder becomes stale once this is called.
+     */
+    private void loadImage(ListViewHolder holder, String url) {
+        holder.loadGeneration++;
+        holder.loadingView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, holder.rewardImage, new ListImageListener(holder, url));
+    }
+
     public void setItemClickListener(HomeWidgetsItemListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Used for items without a usable image and as the fallback for item images that fail to
+     * load; the value is read when each bind or fallback happens.
+     */
     public void setPlaceholderUrl(String url) {
         this.placeholderUrl = url;
     }
@@ -126,6 +141,11 @@
         public TextView nameView;
         public TextView dateView;
         public TextView descView;
+        /**
+         * Counts the loads started for this row; a listener only acts while the count still
+         * matches the value it was created with.
+         */
+        int loadGeneration;
 
         public ListViewHolder(View itemView) {
             super(itemView);
@@ -141,43 +161,71 @@
         }
     }
 
-    // Hides the progress bar once the image load ends, whatever the outcome
+    // Drives one row's progress bar for a single load and falls back to the placeholder when an
+    // item image fails; callbacks from a load the row has moved past are ignored
     private class ListImageListener implements ImageLoadingListener {
 
         ListViewHolder holder;
-
-        private ListImageListener(ListViewHolder holder) {
+        private final String url;
+        private final int generation;
+
+        private ListImageListener(ListViewHolder holder, String url) {
 
             this.holder = holder;
+            this.url = url;
+            this.generation = holder.loadGeneration;
+        }
+
+        private boolean isCurrent() {
+            return holder.loadGeneration == generation;
         }
 
         /**
-         * Nothing happens on start, so the progress bar keeps whatever visibility it had; once a
-         * load ends, it stays gone for that holder on later binds.
+         * Shows the progress bar again, so a recycled row whose earlier load hid it still signals
+         * the new load.
          */
         @Override
         public void onLoadingStarted(String s, View view) {
 
-        }
-
+            if (isCurrent()) {
+                holder.loadingView.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+        /**
+         * Tries the placeholder once when the row's own image fails; a failing placeholder, or no
+         * placeholder at all, just ends the loading state.
+         */
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
 
-            holder.loadingView.setVisibility(View.GONE);
+            if (!isCurrent()) {
+                return;
+            }
+            if (!TextUtils.isEmpty(placeholderUrl) && !TextUtils.equals(url, placeholderUrl)) {
+                loadImage(holder, placeholderUrl);
+            } else {
+                holder.loadingView.setVisibility(View.GONE);
+            }
 
         }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
-            holder.loadingView.setVisibility(View.GONE);
+            if (isCurrent()) {
+                holder.loadingView.setVisibility(View.GONE);
+            }
 
         }
 
         @Override
         public void onLoadingCancelled(String s, View view) {
 
-            holder.loadingView.setVisibility(View.GONE);
+            if (isCurrent()) {
+                holder.loadingView.setVisibility(View.GONE);
+            }
 
         }
     }
